The order-screen tests locate the unpaid list and the empty view by looking up `recycler_view` and `empty_view` on the whole activity. The screen is a pager that probably keeps the mall page attached beside the first tab, and both pages carry a `recycler_view`. A screen-wide lookup returns whichever match comes first in the view tree. So the cancel, pay and empty-state checks may be exercising the mall page instead of the unpaid tab. Each test should act on the page it means to cover: the first tab for the unpaid and empty cases, the mall page for the mall case.

Today the `orders` helper ends with `host.current().findViewById(R.id.recycler_view)`, and the empty-state test checks `host.current().findViewById(R.id.empty_view)`. Both are lookups on the whole activity. The mall test, by contrast, shows that the activity holds a `ViewPager` with a `MallOrderFragment` page, and that this page has its own `recycler_view`. `findViewById` on the activity does a depth-first search and returns the first view carrying the id. Which page wins therefore depends on the order of the pager's children, not on which tab the test means.

A `ViewPager` by default keeps one page on each side of the current one alive. With the first tab showing, the mall page at index 1 is therefore probably already attached. That is also why the mall test can switch to it and find a bound list.

This is a real weakness in the test logic, not a matter of taste. The unpaid test taps `tv_cancel` on `list.getChildAt(0)` and later `tv_pay` on adapter position 1. Both rows are fed by the same canned `orderList` reply whatever tab asks for it. If the lookup lands on the mall page, that page's rows hold the same orders, so the test could pass or fail for the wrong page. The empty-state test is worse. With a reply of "[]" both lists are empty, so `getChildCount()` is 0 either way. The `empty_view` visibility check then says nothing reliable about the first tab if the mall page probably has an `empty_view` too and is found first.

The mall test already does the right thing. It asks the support fragment manager for the attached fragments, picks the `MallOrderFragment`, and searches only inside its view. I want the same resolution for the first tab. I cannot name the first tab's fragment class here, so I select by exclusion: a fragment that is not a `MallOrderFragment`, whose view exists and contains a `recycler_view`. The view check keeps out anything else the manager might hold, such as a dialog fragment shown by the cancel flow, since that has no list. I put this in one private helper, `page(boolean mall)`, that returns the chosen page's view. The mall test then uses `page(true)` instead of its own inline stream, so both paths resolve pages the same way. `orders` returns `page(false).findViewById(R.id.recycler_view)`, and the empty-state test looks up `empty_view` on `page(false)`.

I considered scoping by the pager's children or through its adapter, for example `getChildAt(0)` of the `ViewPager`. Pager child order is not guaranteed to follow adapter position. Going through a `FragmentPagerAdapter` with `getItem` would build a fresh, unattached fragment. Filtering the manager's live fragments is what the file already trusts, so I reuse that.

The helper keeps the existing failure behaviour. `findFirst().get()` throws if no matching page is attached, which fails the test, as the old inline comment promised. I move that comment into the helper. The `OrderActivity screen` local in the mall test goes away because the helper does the cast itself. Precedence is fine, since `instanceof` binds tighter than `==`, but I parenthesise the comparison so it reads plainly. The mall test still re-reads `recycler_view` from `mall` after tapping `ntv_two`, which is already scoped to the mall page.

Two examples show the difference. With the "[]" reply, the current lines check whichever `empty_view` the depth-first search meets first. If the mall page's view precedes the first tab's among the pager's children, the VISIBLE assertion is about the mall page. With the helper, the assertion is made on the first-tab page's `empty_view`, and `getChildCount()` is read from that page's list. With `ORDERS`, today `list.getChildAt(0)` may be a row of either page. With the helper it is the first tab's row for o1, so the cancel assertion `{"orderId":"o1"}` is tied to the first tab's action.

No check is loosened. Every assertion stays as it is and only now targets the intended page. The screen-wide `host.texts()` checks are deliberately left alone, since they are about the whole screen, including both tab strips.

@@ -87,7 +87,9 @@
         RecyclerView list = orders("[]");
         // With an empty reply, no rows are laid out.
         assertEquals(0, list.getChildCount());
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.empty_view).getVisibility());
+        // The empty view is looked up on the first-tab page, not the whole screen, since the mall
+        // page may be attached beside it.
+        assertEquals(View.VISIBLE, page(false).findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -100,10 +102,7 @@
         // Both tab strips are checked through the joined screen text, each title in order.
         assertTrue(host.texts(), host.texts().contains("待付款\n已付款\n已完成\n退款\n已取消\n")
                 && host.texts().contains("全部\n待付款\n待收货\n已完成\n已关闭\n"));
-        OrderActivity screen = (OrderActivity) host.current();
-        // get() throws if no MallOrderFragment is attached, which fails the test.
-        View mall = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MallOrderFragment).findFirst().get().getView();
+        View mall = page(true);
         RecyclerView list = mall.findViewById(R.id.recycler_view);
         // The third button of o2's row is the confirm-receipt action and must be enabled before it
         // is clicked.
@@ -131,6 +130,20 @@
         host.run(2000);
         host.open(OrderActivity.class);
         host.run(2000);
-        return host.current().findViewById(R.id.recycler_view);
+        return page(false).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Returns the view of an attached order page: the mall page when mall is true, otherwise the
+     * first-tab page. The pager keeps neighbouring pages attached and each page has its own
+     * recycler_view, so a lookup on the whole screen can land on the wrong page.
+     */
+    private View page(boolean mall) {
+        OrderActivity screen = (OrderActivity) host.current();
+        // get() throws if no such page is attached, which fails the test.
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> (f instanceof MallOrderFragment) == mall && f.getView() != null
+                        && f.getView().findViewById(R.id.recycler_view) != null)
+                .findFirst().get().getView();
     }
 }
